When a message of mine fails to send, the chat marks it as not sent, but that is all that happens. The mark does not even appear until something else refreshes the list, because marking a message changes its state without redrawing the rows. Tapping the mark does nothing, and there is no way to send the failed messages again except retyping them. I want the mark to show as soon as a message fails. Tapping it should hand that message back to the screen to be sent again, and one call should retry every failed message at once.

Today the adapter keeps its own copy of the conversation, oldest first, and decides per row whether a message is mine by comparing relateionUserId with the userId it was given. setErrorItem looks up a message by its local id and sets isError to true. getView shows the chat_error view only when the row is mine and the item is marked, and that view may be missing from a layout, which is why it is null-checked.

The first weakness is small but real. setErrorItem flips the flag and returns without calling notifyDataSetChanged. Every other mutator here (setToTopList, upDateMsg, removeHeadMsg) notifies. So when ChatActivity reports a failure with setErrorItem(identifyCode), the row stays drawn as it was. The mark only shows up once something else forces a rebind, such as the next incoming message through upDateMsg or the row scrolling off and back. Take a message with local id 7 that fails while on screen. Today its isError becomes true, but the visible row has no error mark. After the fix the list is told to redraw and the mark appears at once.

The larger gap is that the mark is a dead end. Nothing in the adapter attaches a click handler to chat_error, and the adapter offers no way to reach the failed items except through the row data. A user who sees a failed bubble has no gesture to retry it. The screen has no API to collect and retry all failed messages either, for example once the connection comes back.

The adapter cannot send anything itself. It only knows ChatItem and the views, while sending lives in the activity and its sync helper. So the natural shape is a callback: a small listener interface declared inside the adapter, a field for it, and a setter the activity can call. The adapter handles the display side and the activity performs the network send. This matches how the class already works. The activity pushes state in through upDateMsg and setErrorItem, and the adapter only renders it.

I considered having the adapter expose the failed items as a list and leave everything to the activity. That still leaves nobody listening to the tap on the row, and the tap is where the user expects to act. The tap must be wired inside getView, which is the adapter's job. Once a listener exists, a bulk retry is a short loop over the same path, so I provide both.

Retrying one message goes through a private helper that refuses unless a listener is set and the item really is a failed message of mine. The check on both isError and relateionUserId == userId matters. getView never shows the mark on the left side, so an incoming message must never be handed out for resending even if its flag were set. When the helper accepts, it clears isError, notifies, and only then calls onResend. Clearing first hides the mark right away, so a second tap on the same bubble cannot fire a second send while the first attempt is in flight. If the retry fails, the activity calls setErrorItem again with the same id. With the notify added there, the mark comes back immediately. On success, the activity presumably replaces the item through upDateMsg as it does now, which is not affected.

A public resend(int id) wraps that helper for callers that only hold the local id, the same key setErrorItem already takes. It returns whether the message was handed over, so the caller can tell a missing id or a non-failed message from a real retry.

The bulk retry, resendAllFailed, needs care with iteration. The listener may react synchronously, for instance by calling setErrorItem or upDateMsg right inside onResend, and upDateMsg can add to the list. Calling the listener while walking list with a for-each would then risk a ConcurrentModificationException. So I first collect the failed items of mine into a separate ArrayList, clear all their flags, notify once, and then call the listener for each collected item in list order, which is oldest first. It returns the number handed over and 0 when no listener is set. In that case nothing is cleared, so the marks do not vanish with nobody there to actually resend. getErrorCount uses the same failure test, so the screen can decide whether offering a retry-all makes sense.

In getView the click handler is attached once, when the row is inflated, next to the other per-holder setup such as setMaxWidth. Rows are recycled, so the handler must not capture the item of the first bind. Instead the holder gains a ChatItem field that every bind refreshes, and the handler reads it through a final copy of the holder reference, since the local holder variable is reassigned and cannot be captured directly. The bind sets holder.item just before the existing error-visibility block. The handler is only attached when chat_error exists in the inflated layout, which keeps the null guard the file already relies on. Because getItemViewType splits left and right rows, a recycled right row is always reused for a right message, and the handler never lands on the left layout's view if that layout lacks it.

The class comment describes the rows and the time line, so it gets one sentence on failed messages and tapping to resend. The one-line comment on setErrorItem gets amended to say the mark is shown, since the method now redraws.

The visible contract for existing callers stays compatible. The constructor, getCount, getMinMsgSubmitTime, setToTopList, upDateMsg and removeHeadMsg are untouched. setErrorItem keeps its signature and effect on the item, plus one notify. With no listener set, tapping the mark does nothing, exactly as now, so the activity can adopt the feature whenever it wants.

Concretely, suppose the list holds my messages with ids 3 and 7 and an incoming message with id 5, all with isError false. After setErrorItem(7) the present code leaves the screen unchanged. The new code redraws, the mark shows on 7, and getErrorCount returns 1. A tap on that mark with a listener set turns isError false on 7, redraws without the mark, and calls onResend with item 7. With no listener, the tap leaves the mark in place. If 3 and 7 both failed and the screen calls resendAllFailed, it returns 2 and calls onResend for 3, then 7. Calling it again returns 0 because both flags are now cleared. Message 5, being the other side's, is never included.

A test should pin down the following. setErrorItem triggers a data-set change. resend refuses unknown ids, items that are not failed, incoming messages and the case with no listener, and leaves the flag alone in each of those. A successful resend clears the flag before the listener sees the item. resendAllFailed calls the listener in oldest-first order and survives a listener that calls upDateMsg or setErrorItem from inside the callback. A listener that immediately re-marks the item as failed should leave it marked and counted again by getErrorCount.

@@ -23,7 +23,8 @@
  * Rows of a private chat, oldest first. A message is mine when its sender (relateionUserId) is
  * the adapter's userId: it is drawn on the right (chat_item_right), the other side's on the left
  * (chat_item_left). A time line is shown above a message that comes more than five minutes after
- * the one before it. Bubbles are at most 60% of the given screen width.
+ * the one before it. Bubbles are at most 60% of the given screen width. A message of mine that
+ * failed to send shows an error mark; tapping it hands the message to the resend listener.
  */
 public class ChatAdapter extends BaseAdapter {
 	private static final int TYPE_LEFT = 0;
@@ -34,6 +35,15 @@
 	private List<ChatItem> list;
 	private int width;
 	private int userId;
+	private OnResendListener resendListener;
+
+	/**
+	 * Told when a failed message of mine should be sent again. The message is already shown as no
+	 * longer failed; call setErrorItem with its id if the new attempt fails too.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatItem item);
+	}
 
 	public ChatAdapter(Context context, List<ChatItem> list, int width, int userId) {
 		this.context = context;
@@ -43,6 +53,11 @@
 		}
 		this.width = width;
 		this.userId = userId;
+	}
+
+	/** Sets who sends failed messages again; with none set, tapping the error mark does nothing. */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	@Override
@@ -124,12 +139,77 @@
 		}
 	}
 
-	/** Marks the message with this (local) id as not sent. */
+	/** Marks the message with this (local) id as not sent and shows its error mark. */
 	public void setErrorItem(int id) {
 		int index = indexOf(id);
 		if (index >= 0) {
 			list.get(index).isError = true;
-		}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of my messages that are marked as not sent. */
+	public int getErrorCount() {
+		int count = 0;
+		for (ChatItem item : list) {
+			if (isFailed(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the failed message of mine with this (local) id to the resend listener and clears its
+	 * error mark. Returns false when there is no listener or no such failed message.
+	 */
+	public boolean resend(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		return resendItem(list.get(index));
+	}
+
+	/**
+	 * Hands every failed message of mine to the resend listener, oldest first, and clears their
+	 * error marks. Returns how many were handed over; 0 when no listener is set.
+	 */
+	public int resendAllFailed() {
+		if (resendListener == null) {
+			return 0;
+		}
+		List<ChatItem> failed = new ArrayList<ChatItem>();
+		for (ChatItem item : list) {
+			if (isFailed(item)) {
+				failed.add(item);
+			}
+		}
+		if (failed.size() == 0) {
+			return 0;
+		}
+		for (ChatItem item : failed) {
+			item.isError = false;
+		}
+		notifyDataSetChanged();
+		for (ChatItem item : failed) {
+			resendListener.onResend(item);
+		}
+		return failed.size();
+	}
+
+	private boolean resendItem(ChatItem item) {
+		if (resendListener == null || !isFailed(item)) {
+			return false;
+		}
+		item.isError = false;
+		notifyDataSetChanged();
+		resendListener.onResend(item);
+		return true;
+	}
+
+	private boolean isFailed(ChatItem item) {
+		return item.isError && item.relateionUserId == userId;
 	}
 
 	private int indexOf(int id) {
@@ -155,6 +235,17 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.error = convertView.findViewById(R.id.chat_error);
 			holder.content.setMaxWidth(width * 6 / 10);
+			if (holder.error != null) {
+				final ViewHolder clicked = holder;
+				holder.error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clicked.item != null) {
+							resendItem(clicked.item);
+						}
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -173,6 +264,7 @@
 		holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(context,
 				item.msgContent == null ? "" : item.msgContent));
 
+		holder.item = item;
 		if (holder.error != null) {
 			holder.error.setVisibility(isMy && item.isError ? View.VISIBLE : View.GONE);
 		}
@@ -184,5 +276,6 @@
 		RemoteImageView head;
 		TextView content;
 		View error;
+		ChatItem item;
 	}
 }
